When the connection drops while a further page of approvals is loading, the whole list disappears and the offline picture takes its place, even though the rows fetched earlier are still usable. A later successful load does not itself bring the list back either. Someone scrolling on a weak connection therefore loses their place for one missed page. Rows already on the list should stay on screen, with a brief message that says which page could not be loaded. The offline picture should appear only when there are no rows, and should go away once a page loads.

The offline branch of onError recognises a lost connection by an errorCode of 0 together with a null errorBody. It then sets mRecyclerView to GONE, puts R.drawable.offline into ivNoData and makes that image visible. It never asks whether the list holds anything. That suits a first load, where there is nothing else to show, but the same listener serves every page, as the loadPage argument passed on to loadJsonArray shows. A failed third page therefore hides the rows of pages one and two, although the adapter probably still holds them.

The way back is weak as well. On success, the block inside uiThread calls only activity.loadJsonArray(jsonArray, loadPage), and nothing around that call makes mRecyclerView visible or hides ivNoData. Perhaps the activity does so itself, in loadJsonArray or before a refresh, and that still has to be checked. I prefer that the class that hides the list also undoes it. Setting the two visibilities again is harmless if the activity already sets them.

To decide between the picture and the rows I could compare loadPage with "1". That assumes how pages are numbered, and it gives the wrong answer for a refresh that fails while rows are still on the list. What matters is whether there is something to read, so I ask the adapter of mRecyclerView for its itemCount. A missing adapter counts as no rows, which covers a failure before the list has been set up. If the adapter counts a loading placeholder as an item, that placeholder would pass for a row, so the adapter needs a look before this is relied on.

When rows stay, the user still has to learn that something failed, because the spinner simply stops. I use a Toast rather than activity.errorMessage. I only know that errorMessage takes a text, and it may well change the screen in a way that defeats keeping the rows. The text includes loadPage, so the user knows which page is absent. I also make the list visible in this case, so that rows in the adapter are never left behind an image from an earlier failure.

Take loadPage "3" with forty rows in the adapter, errorCode 0 and a null errorBody. At present the list becomes GONE and the offline image covers the screen. With the new branch the forty rows stay visible, ivNoData is GONE, and the toast reads "You are offline. Page 3 could not be loaded." With loadPage "1" and an itemCount of 0, the result is the same as now: the list is hidden and the offline image is shown. If page 1 then loads, the image is hidden and the list is visible when loadJsonArray runs.

Order matters on the success path. I restore the list inside the uiThread block, immediately before loadJsonArray, so that the image and the new rows change in the same main-thread pass. It also leaves loadJsonArray the last word: if it shows its own picture for an empty DATA array, my call does not overwrite that. The condition that detects a lost connection stays as it is, and so does the branch for all other failures. The header comment says that failures replace the list with an offline image, which would no longer be true in general, so it has to describe the two offline outcomes.

A test should pin down four cases: offline with rows, offline with an adapter that has none, offline with no adapter, and a success that follows the offline image. The first should check both visibilities and the page in the message, and the next two should check that the image appears. The last should check that the list is visible again before loadJsonArray is called. One thing to check by hand is whether scrolling requests the failed page again, since the activity probably keeps its own page counter and this listener does not touch it on an offline failure.

@@ -2,13 +2,16 @@
  * Handles the network reply for one page of approval transactions requested by
  * ApprovalAllDocumentActivity. On success it copies the paging fields from INFORMATION into the
  * activity, where the scroll listener reads NUMBER_OF_PAGES, and passes DATA with the requested
- * page to loadJsonArray. Both paths stop the swipe-refresh spinner. Failures either replace the
- * list with an offline image or store the code and message and pass a message to errorMessage.
+ * page to loadJsonArray, after putting the list back in place of any image. Both paths stop the
+ * swipe-refresh spinner. Without a connection, rows already on the list stay and a toast names the
+ * page that failed; only a list without rows is replaced with an offline image. Other failures
+ * store the code and message and pass a message to errorMessage.
  */
 package com.zalmeto.hrsystem.Form.Approval.All
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.androidnetworking.error.ANError
@@ -33,6 +36,9 @@
         // cleared.
         doAsync {
             uiThread {
+                // An earlier offline failure may have hidden the list. Restore it first, so that
+                // loadJsonArray has the last word on what is visible.
+                showList()
                 activity.loadJsonArray(jsonArray, loadPage)
             }
         }
@@ -42,11 +48,15 @@
     override fun onError(anError: ANError?) {
         activity.findViewById<SwipeRefreshLayout>(R.id.swipeContainer).isRefreshing = false
 
-        // Error code 0 without a body means no connection: show the offline image
+        // Error code 0 without a body means no connection: keep the loaded rows if there are any,
+        // otherwise show the offline image
         if(anError?.errorCode.toString() == "0" && anError?.errorBody.toString() == "null") {
-            activity.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
-            activity.findViewById<ImageView>(R.id.ivNoData).setImageResource(R.drawable.offline)
-            activity.findViewById<ImageView>(R.id.ivNoData).visibility = View.VISIBLE
+            if (hasRows()) {
+                showList()
+                Toast.makeText(activity, "You are offline. Page $loadPage could not be loaded.", Toast.LENGTH_LONG).show()
+            } else {
+                showOfflineImage()
+            }
         } else {
             // Other failures usually carry a JSON body with an ErrorMessage key; otherwise the error detail is used.
             val errorJson = Function().errorJson(anError)
@@ -62,4 +72,21 @@
         }
     }
 
+    // True if the list holds rows from any page; a list without an adapter holds none.
+    private fun hasRows(): Boolean {
+        val adapter = activity.findViewById<RecyclerView>(R.id.mRecyclerView).adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    private fun showList() {
+        activity.findViewById<ImageView>(R.id.ivNoData).visibility = View.GONE
+        activity.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.VISIBLE
+    }
+
+    private fun showOfflineImage() {
+        activity.findViewById<RecyclerView>(R.id.mRecyclerView).visibility = View.GONE
+        activity.findViewById<ImageView>(R.id.ivNoData).setImageResource(R.drawable.offline)
+        activity.findViewById<ImageView>(R.id.ivNoData).visibility = View.VISIBLE
+    }
+
 }
